Screens showing a document's parent work have no single reliable label to display. The description is often just an empty string, and the ds value is the only guaranteed one. Add a way to get a display label that uses the description when it has text and falls back to ds otherwise.

PartOf holds six strings with plain getters and setters. The class comment says that, apart from the Parcel code, it does nothing beyond that. The parent-work object is filled from JSON with optString for everything except "DS", which uses getString. So when a key is missing, fields such as descrizione hold "" rather than null, while ds is the one value that is always present. Any caller that wants to show this part therefore has to apply the same rule each time: use the description if it says something, otherwise use ds. It also has to remember that "empty" means both null (for instances built by hand or read from a Parcel) and "" or whitespace (for instances built from JSON).

I want that rule to live in the bean, next to the fields it reads. The alternative the code suggests is changing the setters to turn "" into null, but that alters what getDescrizione returns to existing callers. A derived getter leaves every field and every existing getter exactly as it is, and it adds no field. That means the Parcel constructor and writeToParcel keep their order and contents untouched. A small private static isBlank helper covers both null and whitespace-only strings. The header comment needs a matching update, because "plain getters and setters" is no longer the whole story.

Examples: with descrizione = "" and ds = "ABC", a caller today reading getDescrizione gets "" and shows a blank label; the new getter returns "ABC". With descrizione = "  Vol. 2 " and ds = "ABC", the new getter returns "Vol. 2", trimmed for display. If descrizione is blank and ds is also null, which only happens when the bean is built by hand, it returns null, the same as getDs would.

A test should pin down four cases: null descrizione, "" descrizione, whitespace-only descrizione (all falling back to ds), and a padded non-empty descrizione (returned trimmed). It should also check that after a Parcel round trip, the label matches the original, since null survives writeValue/readValue as null.

@@ -2,7 +2,8 @@
  * Holds six optional strings (source, ds, nt, descrizione, cover and classes) that can be passed
  * between Android components as a Parcel. The Parcel constructor and writeToParcel handle the
  * fields in the same fixed order, so each side must change together with the other. Beyond the
- * Parcel code, the class is plain getters and setters with no validation.
+ * Parcel code, the class is plain getters and setters with no validation, plus one derived
+ * getter that picks a display label (descrizione when it has text, otherwise ds).
  */
 package it.zalrotia.mylib.bean;
 
@@ -111,4 +112,19 @@
 	public void setClasses(String classes) {
 		this.classes = classes;
 	}
+
+	/**
+	 * Returns the label to show for the work this part belongs to: the trimmed description when
+	 * it carries text, otherwise the ds value. No field is modified.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(descrizione)) {
+			return descrizione.trim();
+		}
+		return ds;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
